The zoom buttons on an expanded row change only that row's description, and the choice does not stick. The next tap on the row puts the text back to the default size, rows bound later ignore the choice, and a restart forgets it. A recycled row can also keep a zoomed size that the rest of the list does not share.

Readers who need larger or smaller text want one choice that holds everywhere. It should apply to every description in the list, survive new taps and scrolling, and still be there the next time the screen opens. The 12–32 px steps and button behaviour should not change.

Today the zoom popup changes the description size of one row only. In the item click handler, every tap sets the tapped row's description to the resource dimension `R.dimen.text_size` and resets the shared static `textSize` counter from it. The popup's Add and Sub handlers move that counter by 2 px and set the size on `tv` only, which is the description of the tapped row. Nothing else records the choice. Collapsing and tapping the row again throws the zoom away, and so does leaving the screen.

The adapter makes this inconsistent as well as forgetful. `getView` sets the title, description and scripture for each row, but it never touches the description's text size. A recycled row view keeps whatever size it last had. If a row was zoomed to 22 px and then scrolled off and reused for another item, that item shows 22 px while its neighbours show the default. So the size is neither kept nor reliably reset. It simply follows the view object.

I want a single description size for the list. The zoom popup chooses it, every row shows it, and it is kept across sessions. The smallest change that achieves this has four parts. I remember the size actually shown after each zoom step. I store it in a preferences file. I read it back in `onCreateView` before the adapter binds anything. And I apply it in three places: the item click handler, every visible row when zoom changes, and `getView`.

The value to remember is the shown size, not the counter. `textSize` deliberately runs past the limits. From 14, two Sub taps leave `textSize` at 10 while the view shows 12, and the comments on both handlers describe that behaviour. Keeping the counter itself would store 10 or 34 and later show a size the buttons never displayed. So each branch that sets `tv` to 32, 12 or `textSize` also passes that same number to a new helper. The helper saves the number in a separate field, `shownTextSize`, and persists it. The counter logic, the 12 and 32 checks and the enabling of the buttons stay exactly as they are. The only step change is that the tap handler now restarts `textSize` from `shownTextSize` instead of the resource dimension.

For storage I use the platform's `SharedPreferences`, under a preferences name and key of their own, through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The fragment already has a `UserPrefsData` object. It probably wraps its own store, but adding a getter and setter there would mean changing another class. This fragment only needs one float, so that is not worth it. A separate preferences file also leaves any existing stored data untouched. I write with `edit().putFloat(...).apply()`. The file already calls `getActionBar`, so the platform level is well above what `apply` needs, and the write does not block the UI thread on each tap.

Loading goes in `onCreateView`, right after `businessFilename` is set and before `adapter` is built, so the first `getView` call already has the value. The default passed to `getFloat` is `getResources().getDimension(R.dimen.text_size)`, the same value the click handler uses today. A user who never zooms sees exactly the current sizes.

I do not clamp the loaded value to 12..32. The resource dimension is in px and depends on density, so on a dense screen it may already be above 32. When it is above 34, a single Sub tap from it shows, and saves, a size above 32, and the current handlers allow that. A clamp on load would make the saved value differ from what was last on screen. Every value the helper saves has been displayed by the popup, so I trust it as it is.

Applying the size has three parts. In the item click handler, `tv.setTextSize(COMPLEX_UNIT_PX, shownTextSize)` replaces the reset to the resource dimension, and `textSize = shownTextSize` follows, so zoom steps continue from what the reader sees. I rewrite the comment above these lines, because its claim that steps begin from the default size again is no longer true.

In `getView`, the description gets `setTextSize(COMPLEX_UNIT_PX, shownTextSize)` right after its text is set. That fixes the recycled-row case, since every bind now sets the size in both directions, just as the scripture visibility is already set both ways for the same reason.

For rows already on screen, the helper loops over `lv.getChildCount()`, finds `R.id.desc` in each child and sets the size, skipping a child that has none. I considered calling `adapter.notifyDataSetChanged()` instead. I rejected it because each bind in `getView` hides the toolbar, resets its bottom margin to -50 and may start the slide-in animation. The expanded row would collapse under the open popup. Walking the visible children changes only the text size.

The tapped `tv` is normally one of those children, because the popup is focusable and a touch outside dismisses it before the list can scroll. Even so, I keep the existing `tv.setTextSize` calls in each branch and call the helper after them. The tapped row is then updated directly whatever the list's state, and setting the same size twice costs nothing.

Two worked examples, assuming the dimension resolves to 18 px on some device. Today, tapping a row and pressing Add twice shows 22 px on that row only. Tapping the row again shows 18. A recycled view from that row later shows 22 for some other item, and a restart shows 18 everywhere. With the change, the two Adds save 22 and every visible description becomes 22. The next tap on any row shows 22 and the next Add gives 24. Newly bound rows and the next launch also show 22.

At the lower edge, starting from 14, one Sub shows and saves 12. The next Sub leaves `textSize` at 10, shows 12, disables Sub and saves 12 again. The first Add after that brings the counter back to 12 and saves 12, so the visible size is unchanged on that tap, just as the existing comment describes. I extend the handler comments to say that the shown size is what is kept.

A test should pin down four things. First, with no saved preference, a tapped row and freshly bound rows use the resource dimension. Second, after Add steps the preference holds the displayed number, including 32 when the counter has passed 32, and not the counter. Third, a row bound after zooming uses the saved size, including a recycled view that had a different one. Fourth, tapping a row no longer resets the size, and the next step starts from the saved value. Sharing, reminders, read-aloud and the static `feed` are untouched, so callers that create the fragment with `new TesRelationship()` notice nothing except the kept size.

@@ -124,6 +124,13 @@
 	String educationFilename;
 	String relationshipFilename;
 	CustomListAdapter adapter;
+	/**
+	 * The description size last shown by zoom, in px. Every row is bound with it, and it is kept
+	 * in its own preferences so a later session starts from it; onCreateView reads it.
+	 */
+	private float shownTextSize;
+	private static final String ZOOM_PREFS = "zoom";
+	private static final String ZOOM_KEY = "desc_text_size";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -137,6 +144,11 @@
 		Sound.setSoundEnabled(userPrefsData.isSoundEnabled());
 
 		businessFilename = "DRATAZO.ks";
+		// The zoomed description size is read before the adapter binds any row. Without a saved
+		// value the resource dimension is the starting size, as it always was.
+		shownTextSize = getActivity().getSharedPreferences(ZOOM_PREFS,
+				Context.MODE_PRIVATE).getFloat(ZOOM_KEY,
+				getResources().getDimension(R.dimen.text_size));
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
 		// One player serves every row of this view; Player resets it and sets each new data source
 		// on it.
@@ -194,12 +206,10 @@
 				}
 
 				final TextView tv = (TextView) view.findViewById(R.id.desc);
-				// The description size is reset to the resource dimension on each tap, and the
-				// shared textSize restarts from it, so zoom steps begin from the default size
-				// again.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimension(R.dimen.text_size));
-				textSize = tv.getTextSize();
+				// Each tap shows the description at the size last chosen with zoom, and the
+				// shared textSize restarts from it, so zoom steps continue from what is shown.
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, shownTextSize);
+				textSize = shownTextSize;
 				ReadConf = Html.fromHtml(feed.getItem(pos).getDescription())
 						.toString();
 				// Confession is assigned twice in this handler. This final, flattened plain-text
@@ -380,15 +390,18 @@
 								// example, from 30 one tap shows 32, and the next tap passes 32,
 								// so the view is held at 32 and Add is disabled until Sub is used;
 								// a step back from either limit enables the other button again.
+								// The size shown, not the counter, is kept for every row.
 								textSize = textSize + 2;
 								if (textSize > 32) {
 									add.setEnabled(false);
 									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 											32);
+									keepTextSize(32);
 									sub.setEnabled(true);
 								} else {
 									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 											textSize);
+									keepTextSize(textSize);
 									sub.setEnabled(true);
 								}
 							}
@@ -400,16 +413,19 @@
 								// The counter still moves past the limit. From 14, one tap shows
 								// 12. The next tap sets textSize to 10 but shows 12 and disables
 								// Sub. The first Add after that brings textSize back to 12, so the
-								// visible size does not change on that tap.
+								// visible size does not change on that tap. As with Add, the
+								// size shown is what every row keeps.
 								textSize = textSize - 2;
 								if (textSize < 12) {
 									sub.setEnabled(false);
 									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 											12);
+									keepTextSize(12);
 									add.setEnabled(true);
 								} else {
 									tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 											textSize);
+									keepTextSize(textSize);
 									add.setEnabled(true);
 								}
 							}
@@ -426,6 +442,23 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Keeps size, in px, as the description size of every row. It is saved to the zoom
+	 * preferences for later sessions and applied at once to the rows on screen; rows bound later
+	 * take it in getView. The list is not notified, so an expanded toolbar stays open.
+	 */
+	void keepTextSize(float size) {
+		shownTextSize = size;
+		getActivity().getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE)
+				.edit().putFloat(ZOOM_KEY, size).apply();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView desc = (TextView) lv.getChildAt(i).findViewById(R.id.desc);
+			if (desc != null) {
+				desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
 	}
 
 	// ......................Refresh Data...................
@@ -624,6 +657,9 @@
 			String descrip = removeHtmlTags(des);
 			String descript = (String) stripHtml(descrip);
 			tvDesc.setText(descript);
+			// Every bind sets the size last chosen with zoom, so a recycled row that was shown at
+			// another size matches the rest of the list.
+			tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, shownTextSize);
 			String scripture = feed.getItem(pos).getScripture();
 			script.setText(scripture);
 			// Visibility is set in both directions because a recycled row may have been hidden for
